Half of the backend calls exist only in blocking form: password change, card pull/push, alias and user lookups, card matching, recommendations, online reply, private SMS, the four uploads and statistics. Every screen that needs one of them has to build its own background thread and post the result back to the UI. The other calls already let the caller pass a Callback. Every blocking call should also be available in that asynchronous style. It should send the same request and reply type, and the existing blocking forms must keep working exactly as they do now.

The contract mixes two styles. Some methods take a Retrofit Callback as their last parameter and return void, so Retrofit runs the request on its own executor and later calls success or failure. The rest return the parsed body directly, which means the calling thread waits for the network. The header comment says this outright, and so does the CardInterface doc, which warns that every method there blocks and must run on a background thread. Which style a caller gets depends only on which endpoint it needs, not on what suits the screen calling it.

The cost lands on the activities and services. ChangePasswdActivity, ResetPasswdActivity and OnlineReplayCardActivity each keep a BaseApiService.BaseResult around, which points to the blocking change_passwd and online_replay being called from some hand-made worker and the result being carried back. The card sync services call the blocking pull and push, which fits a background service well. An activity that wants the same data has no choice, though. The need is not to replace the blocking forms but to offer the callback form next to each one.

I want an asynchronous twin for every blocking method, under the same name, with the same annotations and parameters plus a trailing Callback of the same reply type. Retrofit 1 keys its method metadata by the reflected Method object, so two overloads of one name are two independent entries. The one with a Callback and a void return is treated as asynchronous, and the other stays synchronous. Java overload resolution sends every existing two-argument call such as pull(user_id, max_last_modified) to the old signature, because the new one needs one argument more. Nothing a caller writes today changes meaning.

The code suggests two other ways to do this. One is separate interfaces, say an async CardInterface beside the blocking one. That doubles the RemoteApiService factories and makes callers choose an interface before choosing a call. Another is new method names with a suffix, which would break the snake_case naming the file uses for server actions, where the method name mostly mirrors the m parameter. Overloading keeps the endpoint name as the single thing to remember. The only difference between the two forms is whether a Callback is passed. That matches how the existing callback methods already look, for example send_verify_code or get_user_stat_data.

Each twin must send exactly the same request as its blocking sibling. Same @POST path with the same c and m values, same @Query names, same @Body, same @Multipart and @Part names. Otherwise the server would see a different action. For the uploads this matters most: offline_file_upload sends its file in a part named file while the other three use photo, and the twin has to keep that difference. For push and pushOriginalCard the list is still the JSON @Body, and pushOriginalCard still sends user_id in the query.

The reply types stay the same as well. PushResultBundle, PullResultBundle, AliasArray, UserInfo, CardsInfo, PullRecommendResultBundle, PrivateSmsInfo, Upload, HeadImage, ComIcon and BaseResult all extend BaseResult, so result_code, token and token_expire_time arrive through success exactly as they do through a return value. The element type PushResult is untouched. It is never a top-level reply.

Take pull(7, null) as an example. The blocking form posts to /?c=card&m=pull with user_id=7 and, since Retrofit 1 skips null query values, no max_last_modified. It returns a PullResultBundle or throws a RetrofitError on the calling thread. With the new form, pull(7, null, cb) posts the identical request and returns at once. Later cb.success receives the same PullResultBundle and the raw Response, or cb.failure receives the RetrofitError the blocking form would have thrown. The caller no longer needs a thread of its own.

A second example is online_replay(12, "c-1"). Today it can only block and return a BaseResult whose result_code the activity inspects. With the twin, online_replay(12, "c-1", cb) sends to_ownerid=12 and myself_cardid=c-1 to the same m=online_replay action. The BaseResult arrives in the callback with result_code unchanged, so a check against INNER_ERROR_TOKEN_INVALID or INNER_ERROR_DOUBLE_LOGIN works the same way in either place.

Several comments become false or incomplete and have to follow. The CardInterface doc claims every method blocks. The online_replay comment calls it a blocking call unlike its neighbours. The SpreadInterface doc says send_private_sms blocks and returns PrivateSmsInfo. The StatisticInterface doc says send_statistic blocks. The PrivateSmsInfo doc says it is returned directly and not through a callback. I rewrite each of these to describe both forms. The file header gains a sentence saying every blocking method has a callback twin. The Upload class doc still says UploadInterface returns Upload from upload_photo and offline_file_upload, which stays true of the blocking forms, so I leave it.

I do not add blocking forms for the methods that are only asynchronous today, such as send_sms, send_location or the login calls. The problem is screens forced to manage threads, and those calls already avoid that. Adding blocking variants for them would be a separate decision.

Edge cases are few but real. A caller that passes a lambda or anonymous Callback gets a compile-time type check against the reply type, so a mismatch such as handing a Callback<Upload> to upload_head_image fails to compile rather than at runtime. Passing null as the Callback would make Retrofit reject the call, as it does for the existing callback methods, so nothing new arises there. Callback delivery on Android goes through Retrofit's callback executor, which by default is the main thread. That is the point for UI callers. A background service that already uses the blocking form should keep doing so.

RecommendSyncService builds its RecommendInterface through RequestBuilder rather than RemoteApiService. Retrofit 1 validates each method lazily on first use, so adding the pull_recommend twin there does not disturb the existing build call. This probably holds for whatever adapter RequestBuilder configures, though it is worth checking that it does not set an unusual executor.

A test should pin down two things for a representative set of methods, at least pull, push, upload_photo, offline_file_upload and change_passwd. First, the blocking and callback forms produce identical requests: the same path with c and m, the same query pairs including the omission of a null max_last_modified, the same JSON body, and the same part names. Second, the callback form delivers the same parsed object. With a mock server answering a fixed JSON body, both forms should yield equal result_code and payload fields. A failing response should come back as failure in one case and as a thrown RetrofitError in the other.

The rest of the file stays as it is. API_URL, TOKEN_NAME, the INNER_ERROR constants, every result class and every existing method signature remain in place. The server sees no new action, parameter or encoding, because each twin only reuses a request shape that already exists.

@@ -4,7 +4,10 @@
  * the server action. Every type returned directly or handed to a callback extends BaseResult, so
  * each reply can carry result_code, token and token_expire_time next to its own fields. Methods
  * taking a Callback return void and deliver their result later; the others block the calling
- * thread and return the parsed body, so they must run off the Android main thread.
+ * thread and return the parsed body, so they must run off the Android main thread. Every blocking
+ * method also has a twin of the same name that takes a trailing Callback: it sends exactly the same
+ * request and hands the same reply type to the callback, so a screen can use it without managing a
+ * worker thread of its own.
  * RemoteApiService subclasses this class to build working clients from these interfaces.
  */
 package com.valnetec.yunpian.app.network;
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Returned directly by send_private_sms, not through a callback.
+     * Returned directly by the blocking send_private_sms, or handed to the callback of its
+     * asynchronous form.
      */
     static public class PrivateSmsInfo extends BaseResult {
         public int user_id;
@@ -156,17 +160,30 @@
          */
         @POST("/?c=auth&m=change_passwd")
         BaseResult change_passwd(@Query("passwd") String passwd, @Query("mobile") String mobile);
-    }
-
-    /**
-     * Every method here blocks and returns the parsed reply, so callers must run them on a
-     * background thread.
+
+        /**
+         * Asynchronous form of change_passwd: the same query string, with the reply handed to cb.
+         */
+        @POST("/?c=auth&m=change_passwd")
+        void change_passwd(@Query("passwd") String passwd, @Query("mobile") String mobile, Callback<BaseResult> cb);
+    }
+
+    /**
+     * Each action comes in two forms under one name: the blocking form returns the parsed reply,
+     * so callers must run it on a background thread, while the form with a trailing Callback
+     * returns void and hands the same reply type to the callback once the request completes.
      */
     public interface CardInterface {
         @POST("/?c=card&m=pull")
         PullResultBundle pull(@Query("user_id") int user_id, @Query("max_last_modified") Long max_last_modified);
 
         /**
+         * Asynchronous pull, sending the same query parameters as the blocking form.
+         */
+        @POST("/?c=card&m=pull")
+        void pull(@Query("user_id") int user_id, @Query("max_last_modified") Long max_last_modified, Callback<PullResultBundle> cb);
+
+        /**
          * The whole list is serialised as the JSON request body, and the reply gives one
          * PushResult per pushed item.
          */
@@ -174,16 +191,34 @@
         PushResultBundle push(@Body List<CardBundleObject> newCardBundle);
 
         /**
+         * Asynchronous push: the same JSON body, with one PushResult per pushed item handed to cb.
+         */
+        @POST("/?c=card&m=push")
+        void push(@Body List<CardBundleObject> newCardBundle, Callback<PushResultBundle> cb);
+
+        /**
          * Same JSON body as push, with the owner sent as a query parameter.
          */
         @POST("/?c=card&m=pushOriginalCard")
         BaseResult pushOriginalCard(@Body List<CardBundleObject> newCardBundle, @Query("user_id") int user_id);
 
+        /**
+         * Asynchronous pushOriginalCard, with the same body and owner parameter.
+         */
+        @POST("/?c=card&m=pushOriginalCard")
+        void pushOriginalCard(@Body List<CardBundleObject> newCardBundle, @Query("user_id") int user_id, Callback<BaseResult> cb);
+
         @POST("/?c=card&m=get_aliass")
         AliasArray get_aliass(@Query("to_user_id") String to_user_id, @Query("myself_id") String myselfId);
 
+        @POST("/?c=card&m=get_aliass")
+        void get_aliass(@Query("to_user_id") String to_user_id, @Query("myself_id") String myselfId, Callback<AliasArray> cb);
+
         @POST("/?c=card&m=get_user_info")
         UserInfo get_user_info(@Query("owner") int userId, @Query("mobile") String mobile);
+
+        @POST("/?c=card&m=get_user_info")
+        void get_user_info(@Query("owner") int userId, @Query("mobile") String mobile, Callback<UserInfo> cb);
 
         /**
          * 名片匹配
@@ -193,11 +228,26 @@
          */
         @POST("/?c=main&m=get_card_info_by_mobile")
         CardsInfo get_card_info_by_mobile(@Query("mobile") String mobile);
+
+        /**
+         * 名片匹配（异步）
+         *
+         * @param mobile 手机号
+         * @param cb     接收匹配到的名片列表
+         */
+        @POST("/?c=main&m=get_card_info_by_mobile")
+        void get_card_info_by_mobile(@Query("mobile") String mobile, Callback<CardsInfo> cb);
     }
 
     public interface RecommendInterface {
         @POST("/?c=card&m=pull_recommend")
         PullRecommendResultBundle pull_recommend(@Query("user_id") int user_id);
+
+        /**
+         * Asynchronous pull_recommend, delivering the same bundle to cb.
+         */
+        @POST("/?c=card&m=pull_recommend")
+        void pull_recommend(@Query("user_id") int user_id, Callback<PullRecommendResultBundle> cb);
     }
 
     /**
@@ -214,11 +264,14 @@
         void get_exchange_info(@QueryMap Map<String, String> params, Callback<ExchangeInfo> cb);
 
         /**
-         * Blocking call, unlike the two callback methods beside it.
+         * Blocking form; the overload below sends the same request and hands the reply to a callback.
          */
         @POST("/?c=main&m=online_replay")
         BaseResult online_replay(@Query("to_ownerid") int to_ownerid, @Query("myself_cardid") String myself_cardid);
 
+        @POST("/?c=main&m=online_replay")
+        void online_replay(@Query("to_ownerid") int to_ownerid, @Query("myself_cardid") String myself_cardid, Callback<BaseResult> cb);
+
         @POST("/?c=main&m=fetch_card_info")
         void fetch_card_info(@QueryMap Map<String, String> params, Callback<ExchangeInfo> cb);
     }
@@ -232,12 +285,16 @@
     }
 
     /**
-     * send_private_sms blocks and returns PrivateSmsInfo, while send_sms is asynchronous.
+     * send_private_sms comes in a blocking form returning PrivateSmsInfo and a form handing it to a
+     * callback, while send_sms is asynchronous only.
      */
     public interface SpreadInterface {
         @POST("/?c=main&m=send_private_sms")
         PrivateSmsInfo send_private_sms(@Query("card_id") String card_id, @Query("to_phone") String to_phone);
 
+        @POST("/?c=main&m=send_private_sms")
+        void send_private_sms(@Query("card_id") String card_id, @Query("to_phone") String to_phone, Callback<PrivateSmsInfo> cb);
+
         /**
          * 发送短信
          */
@@ -257,20 +314,42 @@
         @POST("/?c=main&m=rcv_photo")
         Upload upload_photo(@QueryMap Map<String, String> params, @Part("photo") TypedFile file);
 
+        /**
+         * 上传照片（异步），文件仍放在 photo 部分
+         */
+        @Multipart
+        @POST("/?c=main&m=rcv_photo")
+        void upload_photo(@QueryMap Map<String, String> params, @Part("photo") TypedFile file, Callback<Upload> cb);
+
         @Multipart
         @POST("/?c=main&m=rcv_head_image")
         HeadImage upload_head_image(@QueryMap Map<String, String> params, @Part("photo") TypedFile file);
 
         @Multipart
+        @POST("/?c=main&m=rcv_head_image")
+        void upload_head_image(@QueryMap Map<String, String> params, @Part("photo") TypedFile file, Callback<HeadImage> cb);
+
+        @Multipart
         @POST("/?c=main&m=upload_image")
         ComIcon upload_image(@QueryMap Map<String, String> params, @Part("photo") TypedFile file);
 
+        @Multipart
+        @POST("/?c=main&m=upload_image")
+        void upload_image(@QueryMap Map<String, String> params, @Part("photo") TypedFile file, Callback<ComIcon> cb);
+
         /**
          * Unlike the other three, the file goes in a part named file rather than photo.
          */
         @Multipart
         @POST("/?c=main&m=rcv_offline_file")
         Upload offline_file_upload(@QueryMap Map<String, String> params, @Part("file") TypedFile file);
+
+        /**
+         * Asynchronous offline_file_upload; the file still goes in the part named file.
+         */
+        @Multipart
+        @POST("/?c=main&m=rcv_offline_file")
+        void offline_file_upload(@QueryMap Map<String, String> params, @Part("file") TypedFile file, Callback<Upload> cb);
     }
 
     public interface VersionInterface {
@@ -279,7 +358,8 @@
     }
 
     /**
-     * get_user_stat_data is asynchronous; send_statistic blocks and returns only BaseResult.
+     * get_user_stat_data is asynchronous; send_statistic comes in a blocking form returning only
+     * BaseResult and a form handing that BaseResult to a callback.
      */
     public interface StatisticInterface {
         @POST("/?c=main&m=get_user_stat_data")
@@ -287,6 +367,9 @@
 
         @POST("/?c=statistic&m=send_statistic")
         BaseResult send_statistic(@Query("user_id") int user_id, @Query("type") String type, @Query("content") String content, @Query("create_time") String create_time);
+
+        @POST("/?c=statistic&m=send_statistic")
+        void send_statistic(@Query("user_id") int user_id, @Query("type") String type, @Query("content") String content, @Query("create_time") String create_time, Callback<BaseResult> cb);
     }
 
     public static class PushResultBundle extends BaseResult {
